The row mapping for TMDB cache rows joined to relation ids spells out the same "null if the column is SQL NULL, else read it" block six times. Four nullable text columns and two nullable integer columns each get their own five-line if/else. The mapping is hard to scan, and a new optional column invites yet another copy that could easily mix up an index or a variable. The row mapping should state each nullable column read once, in one line. The TmdbCache values produced for every row, nulls included, must stay exactly what they are today.

In mode 0 the loop over `_stmt.p0()` builds one TmdbCache per row. Most columns are read directly with `_stmt.f0`, `_stmt.getLong` or `_stmt.getDouble`. Six columns are nullable: poster_url, backdrop_url, overview and content_rating as strings, and year and rating_level as Integer. Each of these is handled the same way. A local is declared without a value, `_stmt.isNull(index)` is tested, the local is set to null in one branch, and in the other it is set to `_stmt.f0(index)` or to `(int) _stmt.getLong(index)`, which is autoboxed. That is about thirty lines of near-identical scaffolding, and it is what stands out when someone reads this mapping.

The cost is more than length. Each copy names its cursor index twice and its local three times, so a slip such as testing `_cursorIndexOfPosterUrl` and then reading `_cursorIndexOfBackdropUrl` would compile and go unnoticed. The mapping already has sixteen cursor indexes side by side. Adding another optional column means writing a seventh copy of the same block.

I plan to add two small private static helpers next to `sneakyThrow`. `readNullableString(b6.c_2 stmt, int index)` returns null when `stmt.isNull(index)` and otherwise returns `stmt.f0(index)`. `readNullableInt(b6.c_2 stmt, int index)` returns null in the same case and otherwise returns `(int) stmt.getLong(index)` as an Integer. Each of the six locals then becomes a single declaration that calls the right helper. The non-nullable reads stay exactly as they are, and so do the existing comment on vote_average, year and rating_level and the comment that resolved_relation_id is read without a null check.

I considered one generic helper that takes a reader function. That would need a functional interface and lambdas, and no lambda is used anywhere in this file. Two concrete helpers match the two shapes that actually occur, keep the narrowing cast from long to int visible, and fit the explicit style of the surrounding code. I also considered folding the non-null reads into helpers, but those are already one line each, so there is nothing to gain.

Behaviour does not change. The helpers call the same statement methods with the same indexes, and the six reads still happen in the same order within the row: poster, backdrop, vote average, year, genres, overview, last updated, fetch priority, content rating, rating level. Each read goes by its column index, and the order is preserved as well. The int cast and autoboxing to Integer happen inside `readNullableInt` exactly as they did inline. The helpers declare no checked exceptions. The statement methods are probably unchecked, since the code calls them from a method that declares nothing. Any exception they raise still propagates through `invoke`'s catch into `sneakyThrow` unchanged.

Two rows show the result. In the first, poster_url is SQL NULL and year is 2019. Today the if/else gives `_tmpPosterUrl = null` and `_tmpYear = 2019`. With the helpers, `readNullableString` sees `isNull` true and returns null, and `readNullableInt` sees `isNull` false and returns `(int) getLong`, boxed to 2019. In the second, rating_level is NULL and content_rating holds a string. Today that gives null and the string. With the helpers it again gives null and the same string. Either way the TmdbCache constructor receives identical arguments.

Nothing outside mode 0 is touched. Mode 1 and both constructors stay as they are, and the public fields and the `invoke` signature keep their names and types, so any callers see the same results. The helpers are private, so they add nothing to the class's surface.

A test for this mapping should feed a statement where each of the six nullable columns is NULL in one row and populated in another. It should assert that the resulting TmdbCacheForRelation entries carry null exactly where the column was NULL and the read value elsewhere. It should include a year larger than fits comfortably in a short, to confirm the int narrowing and boxing still match. It should also check that the result size equals the row count and that the statement is closed afterwards.

@@ -112,53 +112,19 @@
                             int _tmpTmdbId = (int) _stmt.getLong(_cursorIndexOfTmdbId);
                             String _tmpContentType = _stmt.f0(_cursorIndexOfContentType);
                             String _tmpResponseJson = _stmt.f0(_cursorIndexOfResponseJson);
-                            String _tmpPosterUrl;
-                            if (_stmt.isNull(_cursorIndexOfPosterUrl)) {
-                                _tmpPosterUrl = null;
-                            } else {
-                                _tmpPosterUrl = _stmt.f0(_cursorIndexOfPosterUrl);
-                            }
-
-                            String _tmpBackdropUrl;
-                            if (_stmt.isNull(_cursorIndexOfBackdropUrl)) {
-                                _tmpBackdropUrl = null;
-                            } else {
-                                _tmpBackdropUrl = _stmt.f0(_cursorIndexOfBackdropUrl);
-                            }
+                            String _tmpPosterUrl = readNullableString(_stmt, _cursorIndexOfPosterUrl);
+                            String _tmpBackdropUrl = readNullableString(_stmt, _cursorIndexOfBackdropUrl);
 
                             // vote_average is narrowed from double to float; year and rating_level
                             // stay null when their column is SQL NULL.
                             float _tmpVoteAverage = (float) _stmt.getDouble(_cursorIndexOfVoteAverage);
-                            Integer _tmpYear;
-                            if (_stmt.isNull(_cursorIndexOfYear)) {
-                                _tmpYear = null;
-                            } else {
-                                _tmpYear = (int) _stmt.getLong(_cursorIndexOfYear);
-                            }
-
+                            Integer _tmpYear = readNullableInt(_stmt, _cursorIndexOfYear);
                             String _tmpGenres = _stmt.f0(_cursorIndexOfGenres);
-                            String _tmpOverview;
-                            if (_stmt.isNull(_cursorIndexOfOverview)) {
-                                _tmpOverview = null;
-                            } else {
-                                _tmpOverview = _stmt.f0(_cursorIndexOfOverview);
-                            }
-
+                            String _tmpOverview = readNullableString(_stmt, _cursorIndexOfOverview);
                             long _tmpLastUpdated = _stmt.getLong(_cursorIndexOfLastUpdated);
                             int _tmpFetchPriority = (int) _stmt.getLong(_cursorIndexOfFetchPriority);
-                            String _tmpContentRating;
-                            if (_stmt.isNull(_cursorIndexOfContentRating)) {
-                                _tmpContentRating = null;
-                            } else {
-                                _tmpContentRating = _stmt.f0(_cursorIndexOfContentRating);
-                            }
-
-                            Integer _tmpRatingLevel;
-                            if (_stmt.isNull(_cursorIndexOfRatingLevel)) {
-                                _tmpRatingLevel = null;
-                            } else {
-                                _tmpRatingLevel = (int) _stmt.getLong(_cursorIndexOfRatingLevel);
-                            }
+                            String _tmpContentRating = readNullableString(_stmt, _cursorIndexOfContentRating);
+                            Integer _tmpRatingLevel = readNullableInt(_stmt, _cursorIndexOfRatingLevel);
 
                             // Each row yields one TmdbCache wrapped in one TmdbCacheForRelation,
                             // so the result size equals the row count.
@@ -224,6 +190,19 @@
         }
     }
 
+    // Returns null when the column is SQL NULL, otherwise the column read as text.
+    private static String readNullableString(b6.c_2 stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.f0(index);
+    }
+
+    // Returns null when the column is SQL NULL, otherwise the column narrowed from long to int.
+    private static Integer readNullableInt(b6.c_2 stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return (int) stmt.getLong(index);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the Throwable unchanged, and the method never returns.
         throw (T) thrown;
